The two private setters that store the remaining count and the LBS server IP each spread a single preference write over a local editor and separate statements, so the final apply is easy to separate or drop by mistake. Make each write read as one step, with stored results unchanged.

Both setRemainConsumeCount and setLBSServerIP write exactly one key, yet each declares a SharedPreferences.Editor local, puts a value through it and then calls apply in a third statement. In the count setter a two-line comment also sits between the put and the apply. The local carries no information, and the shape leaves room for a quiet mistake: if a later change loses the last statement, the code still compiles and the value is never stored.

The editor's put methods return the editor so that calls can be chained, which fits a single-key write well. I write each body as one sp.edit() chain that ends in apply, with one call per line. I considered a shared helper that takes the key and value, but one setter stores an int and the other a String, so it would need two variants and save nothing. Merging both writes into one editor would change what each method does, so I leave them separate. I also keep apply and do not switch to commit, because the comment in the count setter relies on the immediate in-memory update and the background disk write.

The results are the same for every input. With setRemainConsumeCount(3), the present lines put 3 under REMAIN_CONSUME_COUNT_KEY and apply it, and the chain does the same calls in the same order. With setLBSServerIP(null), the present lines pass null to putString, which removes the key; the chain passes the same null, so the key is still removed. Both explanatory comments remain true, and I place each above its chain so that it does not interrupt the expression.

Both setters are private and keep their signatures, so code that constructs a ServiceChannel with a mode is unaffected. A test could pin down that a count of 3 reads back as 3, that an address reads back unchanged, and that storing null afterwards leaves no entry under LBS_SEVER_IP_KEY.

@@ -376,11 +376,11 @@
     }
 
     private void setRemainConsumeCount(int remainConsumeCount) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(REMAIN_CONSUME_COUNT_KEY, remainConsumeCount);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following get sees the new value.
-        editor.apply();
+        sp.edit()
+                .putInt(REMAIN_CONSUME_COUNT_KEY, remainConsumeCount)
+                .apply();
     }
 
     private String getLBSServerIP() {
@@ -388,10 +388,10 @@
     }
 
     private void setLBSServerIP(String ip) {
-        SharedPreferences.Editor editor = sp.edit();
         // Putting a null string removes the key, so getLBSServerIP then returns its null default.
-        editor.putString(LBS_SEVER_IP_KEY, ip);
-        editor.apply();
+        sp.edit()
+                .putString(LBS_SEVER_IP_KEY, ip)
+                .apply();
     }
     /**
      * Channel 操作者
